On the practices home, a user who has no programs to see yet gets no help when the catalogue cannot be loaded. The program area is blank while the server is asked. After a failed call it stays blank with a brief toast, and after an error answer without a body nothing is said at all.

While there are no programs, that area should show that loading is in progress and, after a failure, an error message the user can tap to try again, in place of the toast. When programs are already on screen they should stay, and an error answer should raise the same toast as a failed call.

The program area knows only one thing today, which is a list of programs. `showPrograms` builds a new `ProgramsAdapter` around the filtered list, and that adapter's `getItemCount` is simply `programs.size`. An empty list therefore means zero rows, whether the call is still running, has failed, or has truly returned nothing. The user cannot tell these three situations apart.

The failure paths make this worse. `onFailure` stops the spinner and shows a toast, which suits a user who already has programs on screen. For a user with none, the toast disappears and leaves an empty area. In `onResponse`, a missing body goes through `response.body() ?: return`, so the user gets no message. Retrofit gives a null body for every answer outside the 2xx range, so a plain server error takes exactly that silent path.

Take an empty cache and an answer with code 500. Under the present lines, `showPrograms` sets an adapter with 0 rows, the answer arrives, the 401 check does not match, the body is null, and the method returns. The screen looks the same before and after, with 0 rows and no toast. Under the new lines, the adapter reports 1 row while the call runs, which is the progress circle. It then still reports 1 row, but that row is now the error text with a click listener that calls `loadPractices` again.

The adapter needs a second piece of information beside the list, namely the state of the last call. Three values cover it: idle, loading and failed. I keep this as a small private enum, `LoadState`, because two booleans would allow a meaningless combination of loading and failed. The adapter derives its row count and its view type from the list and the state together.

To carry a state, the adapter has to outlive a single call to `showPrograms`. I therefore create it once in `onCreateView` and give it new programs through `submitPrograms`, instead of assigning a new adapter for each answer. The fragment then holds `programsAdapter` as its field, and `rvPrograms` can become a local variable. Creating the adapter per view also means that a recreated view starts in the idle state and cannot inherit a stale loading row from an earlier one.

An alternative is to leave the adapter alone and place separate views for loading and failure in the fragment's layout. That requires changes to the layout, and the rest of the code would have to keep their visibility in step with the list. A status row inside the same `RecyclerView` sits exactly where the programs will appear and vanishes when they arrive. I build the two rows in code because each is a single simple view, and the error text reuses `R.string.txt_erro_generico2`, which the toast already shows.

Another option is to set `isRefreshing` to true on `srlPractice` whenever a call starts. That gives a sign of progress but leaves nothing to tap after a failure, so the larger half of the problem remains. With a loading row in place, a pull on an empty list would show two progress signs at once. `loadPractices` therefore stops the spinner as soon as it starts if there are no programs, and the row takes over. With programs on screen, the start of `loadPractices` leaves the spinner alone.

The rule for precedence is that programs always win. `getItemViewType` and `getItemCount` both ask `hasPrograms` first, so a status row can never appear among or instead of program rows. `showLoadState` still records the state in that case, but it skips `notifyDataSetChanged`, since nothing visible depends on it. A daily refresh over a full list therefore causes no redraw when it starts.

Both failure paths go through one function, `showLoadFailure`. It sets the failed state and shows the toast only when programs are on screen. Without programs, the row carries the same text permanently, so a toast on top would repeat it. For a user who has programs, a failed call behaves as it does now, while an error answer without a body now raises the toast too. That last point is a deliberate difference, because a pull that ends with no news and no message is misleading.

The 401 branch needs its own line. It calls `Util.doLogout(activity)` and returns, which probably takes the user away from this screen. I do not want to depend on that, because a loading row would otherwise keep turning if the screen stayed for a moment. Setting the state to idle before the logout removes the row, and the branch shows no retry row or toast, since asking again with the same session would not help.

A successful answer can still yield nothing to show, for example an empty list or one whose entries all have a null `name`. The filter in `showPrograms` stays, so of five entries with one nameless, four rows show both today and afterwards. If all are filtered out, `submitPrograms` returns the state to idle and the count is 0, as it is now. I do not offer a retry there, because the call did succeed and the error text would be wrong.

Mixed view types affect binding. `onBindViewHolder` starts with `programs[position]`, which would throw an `IndexOutOfBoundsException` for a status row, because the list is empty at that moment. Status rows are complete when created, so binding returns early for any type other than `TYPE_PROGRAM`. The retry row's click listener is set at creation for the same reason, and the loading row has no listener, so a tap on it cannot start a second call. Overlapping calls are still possible through a pull, but whichever succeeds fills the list, and a later failure then cannot hide it.

Callers are not affected. `MainActivity` creates the fragment with `new PracticeFragment()`, and the constructor keeps its empty signature. The view model file only uses the class for its name in a log call. The comments that describe when the server is asked, and what a failure shows, have to mention the new row, because a tap on it is a further way into `loadPractices`.

A test should pin the adapter's row count and view type for each combination of list and state: 0 rows when empty and idle, 1 when empty and loading or failed, and the program count otherwise. It should also check that a 500 answer and a failed call lead to the same result, that a tap on the retry row starts one call, and that a 401 leaves no status row. By hand, I would still check that the platform icon on the retry row is readable against the screen's background.

@@ -2,18 +2,23 @@
  * Builds the practices home in onCreateView from three parts: the greeting, the shortcut cards the
  * view model makes, and the program list. The program list is shown from the cache at once and
  * replaced when loadPractices gets a fresh catalogue. loadPractices is the only call to the server
- * here. It runs at once on an empty cache, and otherwise only when the view model's daily check or
- * its pull handling calls it. It writes the answer to the cache before showing it. A tapped
+ * here. It runs at once on an empty cache, and otherwise only when the view model's daily check,
+ * its pull handling or a tap on the retry row calls it. It writes the answer to the cache before
+ * showing it. While there is no program to show, the program list holds one status row instead:
+ * a progress circle during the call, or the retry row after a failed one. A tapped
  * program puts its data on ShowProgramStrategy before the program screen starts.
  */
 package br.com.torlerel.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +45,13 @@
  * catalogue, and the shortcut cards (breathing, diary, timer, rate, share, Instagram, and
  * testimonials for Portuguese), with the favourites behind the header's heart. The catalogue is
  * the server's "practices" answer kept in the cache; it is asked again once a day and on a pull
- * (at most once a minute). A program opens its own screen, chosen by its web slug.
+ * (at most once a minute). With no program to show, a failed call leaves a row that asks again
+ * when tapped. A program opens its own screen, chosen by its web slug.
  */
 class PracticeFragment : FragmentBase<MainActivity>() {
 
     private val viewModel = PracticeFragmentViewModel()
-    private lateinit var rvPrograms: RecyclerView
+    private lateinit var programsAdapter: ProgramsAdapter
     private lateinit var srlPractice: SwipeRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +71,14 @@
             welcome.visibility = View.GONE
             viewModel.openWhyMeditate(KoinJavaComponent.get(AppNavigation::class.java), activity)
         }
-        rvPrograms = view.findViewById(R.id.rvPrograms)
-        rvPrograms.layoutManager = LinearLayoutManager(activity)
-        rvPrograms.isNestedScrollingEnabled = false
+        // One adapter serves the view for its whole life, since it also keeps the state of the
+        // last call. A new view starts with no status row.
+        programsAdapter = ProgramsAdapter()
+        view.findViewById<RecyclerView>(R.id.rvPrograms).apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = programsAdapter
+        }
 
         // A mutable copy, so the testimonials card can be appended when setupTestimonialsView runs
         // its first callback. The second callback does nothing.
@@ -103,22 +114,35 @@
 
     override fun getCode(): Screen = Screen.PRACTICIES
 
-    /** Asks the server for the catalogue, keeps it in the cache and shows it. */
+    /**
+     * Asks the server for the catalogue, keeps it in the cache and shows it. With no program on
+     * screen, the loading row shows the wait.
+     */
     private fun loadPractices() {
+        programsAdapter.showLoadState(LoadState.LOADING)
+        // One sign of progress is enough: without programs the loading row takes over from the
+        // pull's spinner.
+        if (!programsAdapter.hasPrograms()) srlPractice.isRefreshing = false
         activity.getService(PracticeService::class.java, true).practices().enqueue(object : Callback<List<PracticeEntity>> {
             override fun onResponse(call: Call<List<PracticeEntity>>, response: Response<List<PracticeEntity>>) {
                 // The answer can come after the fragment has left its activity, and then no view
                 // or cache is touched.
                 if (!isAdded) return
                 srlPractice.isRefreshing = false
-                // A 401 logs out and keeps the old cache.
+                // A 401 logs out and keeps the old cache. Asking again would not help, so no retry
+                // row is shown.
                 if (response.code() == 401) {
+                    programsAdapter.showLoadState(LoadState.IDLE)
                     Util.doLogout(activity)
                     return
                 }
-                // With no body, the cache and the list stay as they were, and the spinner is
-                // already stopped.
-                val practices = response.body() ?: return
+                // With no body, as in an error answer, the cache and the programs on screen stay
+                // as they were, and the user is told as for a failed call.
+                val practices = response.body()
+                if (practices == null) {
+                    showLoadFailure()
+                    return
+                }
                 val db = DatabaseHelper(activity)
                 val json = Gson().toJson(practices)
                 // One row per service name: it is updated when present and inserted otherwise. The
@@ -133,15 +157,23 @@
             override fun onFailure(call: Call<List<PracticeEntity>>, t: Throwable) {
                 if (!isAdded) return
                 srlPractice.isRefreshing = false
-                // On failure the cached programs stay on screen, and only a toast tells the user.
-                activity.showToast(R.string.txt_erro_generico2)
+                showLoadFailure()
             }
         })
     }
 
+    /**
+     * Programs already on screen stay there, and only a toast tells the user. Without programs the
+     * retry row carries the same message, so no toast is needed.
+     */
+    private fun showLoadFailure() {
+        programsAdapter.showLoadState(LoadState.FAILED)
+        if (programsAdapter.hasPrograms()) activity.showToast(R.string.txt_erro_generico2)
+    }
+
     private fun showPrograms(practices: List<PracticeEntity>) {
         // Entries without a name are left out: of five entries with one nameless, four rows show.
-        rvPrograms.adapter = ProgramsAdapter(practices.filter { it.name != null })
+        programsAdapter.submitPrograms(practices.filter { it.name != null })
     }
 
     private fun openProgram(program: PracticeEntity) {
@@ -161,12 +193,85 @@
         startActivity(Intent(activity, viewModel.getPackageContext(program.web_slug ?: "")))
     }
 
-    private inner class ProgramsAdapter(private val programs: List<PracticeEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_program, parent, false)) {}
+    /** How the last call for the catalogue stands. IDLE is before any call and after an answer. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val TYPE_PROGRAM = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_RETRY = 2
+        const val STATUS_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * The program rows or, while there are none, at most one status row: a progress circle during
+     * a call, or the error message after a failed one, which asks the server again when tapped.
+     */
+    private inner class ProgramsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var programs: List<PracticeEntity> = emptyList()
+        private var loadState = LoadState.IDLE
+
+        fun hasPrograms(): Boolean = programs.isNotEmpty()
+
+        fun submitPrograms(newPrograms: List<PracticeEntity>) {
+            programs = newPrograms
+            loadState = LoadState.IDLE
+            notifyDataSetChanged()
+        }
+
+        fun showLoadState(state: LoadState) {
+            loadState = state
+            // Program rows take precedence over the status row, so with programs nothing visible
+            // changes.
+            if (!hasPrograms()) notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when {
+            hasPrograms() -> TYPE_PROGRAM
+            loadState == LoadState.LOADING -> TYPE_LOADING
+            else -> TYPE_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = when (viewType) {
+                TYPE_LOADING -> createLoadingView(parent)
+                TYPE_RETRY -> createRetryView(parent)
+                else -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_program, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createLoadingView(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            layOutStatusRow(row)
+            return row
+        }
+
+        private fun createRetryView(parent: ViewGroup): View {
+            val row = TextView(parent.context)
+            row.gravity = Gravity.CENTER
+            row.setText(R.string.txt_erro_generico2)
+            // The icon above the message hints that a tap asks again.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { loadPractices() }
+            layOutStatusRow(row)
+            return row
+        }
+
+        private fun layOutStatusRow(row: View) {
+            val padding = (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A status row is complete once created, and it has no program behind it.
+            if (holder.itemViewType != TYPE_PROGRAM) return
             val program = programs[position]
             // Shows the localized name, else the plain name, and the short description, else the
             // full one.
@@ -175,7 +280,11 @@
             holder.itemView.setOnClickListener { openProgram(program) }
         }
 
-        override fun getItemCount() = programs.size
+        override fun getItemCount(): Int = when {
+            hasPrograms() -> programs.size
+            loadState == LoadState.IDLE -> 0
+            else -> 1
+        }
     }
 
     /**
